The dining-car stock-out receipt lists each item with its take quantity and then simply ends. Whoever hands the goods over has to count the rows and add up the quantities by hand to check the load against the paper. The receipt should close with the number of items and the total quantity taken. Items are taken in different units, so quantities must only be added together within the same unit, each unit getting its own total. The totals should line up with the quantity column and agree with the quantities printed above them. A receipt without items should print as it does today.

The receipt is a list of strings. After the header with 商品名称 and 出库数量, the loop over the out-order's items writes one row per item: the first piece of the name, padding up to the quantity column, then the take quantity and its unit name. Any further name pieces follow on lines of their own. Once the loop is done, the only thing left is a blank line. Nothing in the loop keeps a count or a sum, so the paper cannot answer the obvious handover question of how much left the store in all.

The awkward part is the unit. Each row prints getTakeQuantityProductUnitName next to its number, so one order can mix kilograms with boxes. A single grand total would add 2 kg to 3 boxes and print a meaningless 5. I therefore keep one running sum per unit name. A LinkedHashMap suits this because it keeps the units in the order in which they first appear on the receipt, so the totals read in the same order as the rows. A plain HashMap could print them in an order that looks arbitrary.

The next decision is what to sum. The rows show the quantity at three decimals with HALF_DOWN rounding, as the comment there says: 0.0005 prints as 0.000. If I summed the raw quantities and rounded at the end, two rows of 0.0005 in the same unit would each show 0.000 while the total showed 0.001, and someone adding up the paper would find a mismatch. I round each quantity once, print that value and add that same value to the total. In this example the total is then 0.000, which agrees with the rows. The cost is that the total can drift slightly from the exact stock figure when quantities carry more than three decimals, and for a slip checked by hand I prefer the one that adds up.

Alignment needs the same padding the rows already use. Today it sits inline in the first-piece branch: nameSpace + 2 minus the display width of the text, with nothing appended when that is zero or negative. Copying that block for the total rows would leave two versions of one column rule. I move it into a small private helper that takes the text and nameSpace and returns the padded text, and both kinds of row go through it. The explicit check on spaceNum can go, because a loop bounded by spaceNum does not run at all for zero or a negative number.

As an example, take nameSpace as 14 and three items: 白菜 with 1.5 kg, 萝卜 with 0.5 kg and 牛奶 with 3 盒. With Chinese characters counted as two columns, each name is four wide and gets twelve spaces, so the rows end in 1.500kg, 0.500kg and 3.000盒. Under the present lines the receipt then goes straight to the blank line. With the new lines the same three rows are followed by 合计(3项), nine columns wide plus seven spaces, and 2.000kg. Below that comes a row of sixteen spaces and 3.000盒, and then the blank line.

Only the first total row carries the label. Repeating 合计(3项) on every unit would suggest that three items belong to each of them, whereas the count is for the whole order. After the first unit the label becomes an empty string, and the helper pads it to the full column. The count is items.size(), so a product listed twice counts as two items, which matches what someone counting rows on the paper would get, long names that wrap aside.

The totals are added inside the branch that runs only when the item list is not empty. An order without items therefore still prints the header and the closing blank line, with no row announcing a total of zero items. The comment above that check speaks only of item rows, so I extend it to the totals. The descriptions at the top of the file and on the class also need a mention of them, since they spell out what the receipt contains.

Units are compared by their exact name. If the same unit is entered as kg on one item and KG on another, the receipt shows two totals. I leave that alone: converting or normalising units is not a receipt's business, and the rows themselves print the names as entered. A missing unit name also behaves consistently, because the map accepts a null key and the total prints the same text after the number as the row does.

I avoid Map.merge and use a plain get and put. This code may have to run on a platform whose library lacks the newer map methods, and two lines are no burden. For callers the class keeps its name, and BasePrinter refers to it through its class literal next to DiningCarSettlementJob, so that reference is unaffected. What does change for everyone printing this receipt is its length: one more line for each distinct unit.

A test should pin down the mixed-unit case above, including the order of the totals and the label appearing once. It should also cover two quantities of 0.0005 in one unit giving a total of 0.000, a name that wraps onto a second line being added only once, and an empty item list producing no total row. Comparing an item row's text for a short name and for a first piece that reaches or passes the quantity column would confirm that moving the padding leaves those rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the lines of a dining-car stock-out receipt for one out-order: a centered title, the
- * stock-out time, the order number, a header and one row per item with its take quantity. It
- * mirrors the stock-in receipt, but reads getItems and prints the take quantity with the
- * take-quantity unit name instead of the product unit name.
+ * stock-out time, the order number, a header, one row per item with its take quantity and the
+ * total quantity of each unit. It mirrors the stock-in receipt, but reads getItems, prints the
+ * take quantity with the take-quantity unit name instead of the product unit name, and closes
+ * with the totals.
  */
 package cn.valririo.www.hardware.print.job.diningcar;
 
@@ -15,12 +16,15 @@
 import cn.valririo.www.util.ListUtils;
 import cn.valririo.www.util.StringUtil2;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 餐车出库单 小票打印
+ * 餐车出库单 小票打印，末尾按单位合计出库数量
  */
 public class DiningCarOutOrderJob extends PrintJob {
 
@@ -53,9 +57,11 @@
         strings.add("商品名称        出库数量" + printer.newlineStr);
 
         List<DiningCarOutOrderItem> items = outOrder.getItems();
-        // No item rows are added when this check fails; the header and closing blank line still
-        // print.
+        // No item or total rows are added when this check fails; the header and closing blank line
+        // still print.
         if (ListUtils.isNotEmpty(items)) {
+            // Quantities only add up within one unit; units keep the order of their first row.
+            Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
             for (DiningCarOutOrderItem item : items) {
                 String name = item.getProductName();
                 // Pieces after the first hold only name text and get a newline each.
@@ -64,29 +70,45 @@
                 for (int i = 0; i < nameList.size(); i++) {
                     String lineName = nameList.get(i);
                     if (i == 0) {
-                        StringBuffer nameSpaceStr = new StringBuffer();
-                        // Padding brings the first piece to nameSpace + 2 columns; if the piece is
-                        // wider, spaceNum is zero or negative and nothing is appended.
-                        int spaceNum = nameSpace + 2 - StringUtil2.getDisplayWidth(lineName);
-
-                        if (spaceNum > 0) {
-                            for (int j = 0; j < spaceNum; j++) {
-                                nameSpaceStr.append(' ');
-                            }
-                        }
                         // Quantity at three decimals with HALF_DOWN rounding, so 0.0005 prints as
                         // 0.000.
-                        lineName = lineName + nameSpaceStr
-                                + "" + item.getTakeQuantity().setScale(3, RoundingMode.HALF_DOWN).toPlainString() + item.getTakeQuantityProductUnitName() + printer.newlineStr;
+                        BigDecimal quantity = item.getTakeQuantity().setScale(3, RoundingMode.HALF_DOWN);
+                        String unitName = item.getTakeQuantityProductUnitName();
+                        lineName = padToQuantityColumn(lineName, nameSpace)
+                                + quantity.toPlainString() + unitName + printer.newlineStr;
+                        // Sum the rounded quantity, so the total agrees with the printed rows.
+                        BigDecimal total = unitTotals.get(unitName);
+                        unitTotals.put(unitName, total == null ? quantity : total.add(quantity));
                     } else {
                         lineName = lineName + printer.newlineStr;
                     }
                     strings.add(lineName);
                 }
             }
+
+            // One total row per unit; only the first one carries the label.
+            String totalLabel = "合计(" + items.size() + "项)";
+            for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+                strings.add(padToQuantityColumn(totalLabel, nameSpace)
+                        + entry.getValue().toPlainString() + entry.getKey() + printer.newlineStr);
+                totalLabel = "";
+            }
         }
         strings.add(printer.newlineStr);
 
         return strings;
     }
+
+    /**
+     * Pads text with spaces to nameSpace + 2 columns, where the quantity starts. If the text is
+     * wider, spaceNum is zero or negative and nothing is appended.
+     */
+    private String padToQuantityColumn(String text, int nameSpace) {
+        StringBuffer padded = new StringBuffer(text);
+        int spaceNum = nameSpace + 2 - StringUtil2.getDisplayWidth(text);
+        for (int i = 0; i < spaceNum; i++) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
